The charging flow tests spell out the same two walks through the app again and again. Ending a session by its end button and confirm box is written in four tests, and only one of them waits for the button to be there before tapping it. Choosing stored value on the pay way screen, and handing the choice back to the screen that asked, is written in two. Each walk should be described once, so a change to a screen is followed in one place and every test that ends a session gets the same wait. All existing checks, amounts and expected screens must stay.

Two walks through the app are repeated in these tests. The first ends a session: the test taps `cl_endCharging`, then clicks `btn_finish` in the latest dialog. It stands in the test about growing energy, in the one about the stored value that is too small, and in the two lock bay tests. The second picks stored value: tap the pay way row, catch the started request, open `OneTimePaymentSettingActivity`, wait for the balance, tap `cl_storeAmount`, tap `iv_back`, and feed the result back. That one stands in the check info test and in the test about the removed card.

The repetition is not only length. The copies have drifted apart in what they guard and in what they explain. In the stored value test, the wait before the tap asks for two things: that the destination is `chargingStatusFragment` and that `cl_endCharging` is found. Its comment gives the reason, namely that the status screen can be the destination before its layout holds that button.

The lock bay tests do not carry that second condition. They wait for the status destination and for `chargeStatus()` to be 4, and then tap whatever `findViewById` returns. Neither half of that condition says anything about the layout. If the comment in the stored value test is right, and I see no reason to doubt it, the same gap between destination and layout can open in those tests too.

Take the recognised car test with the destination already at `chargingStatusFragment`, the server answering 4, and the layout not yet attached. Under the present lines the wait is satisfied, `findViewById(R.id.cl_endCharging)` gives null, and `tap` is handed nothing to tap. Under the new lines the first wait passes just the same, but the shared walk then evaluates its own condition, which is false while the button is null, and keeps polling until it is found. Only then does it tap.

So I want one private function for ending a session, with the stricter wait inside it. I take the condition exactly as the stored value test has it, together with its comment, and I also bring along the remark from the energy test that the end button only opens a confirm box and `btn_finish` is what stops the session. The two pieces of knowledge sit in different tests today, and they belong beside the taps they explain.

I considered having that function also wait for the screen that follows, since every test waits for one. The destinations differ, though. The energy test expects `chargingCompleteFragment`, both bay tests expect `chargingCompleteLockTimingFragment`, and the stored value test uses a limit of 15,000 with a one second step and looks for text containing 儲值. A parameter for each of those would make the function harder to read than the lines it replaces, so it returns after the confirm tap and each test keeps its own wait.

The bay tests also keep their wait on `chargeStatus() == 4`. That is a statement about the server, not about the screen, and it is part of what those tests check. Folding it into the shared walk would be wrong anyway, because the walk is also used for sessions where nothing in the present lines says the status is 4. The additional wait for the button comes after it and does not stand in for it.

In the energy test the new wait should change nothing. The test has just polled the shown kWh until it passes the first reading, so by then the status screen is filled in and the condition should hold at once. In the stored value test the wait simply moves from the test body into the function, with the same condition and the same default limit.

The stored value choice is the longer walk and gains more from living in one place. Its least obvious part is that Robolectric does not pass a result between activities built separately, so the request has to be captured and handed back with `receiveResult`. Only the check info test explains that today. The removed card test makes the same calls without a word, and explains instead why the balance is awaited first. One function can hold both explanations next to the calls.

Three things vary between the two copies: the activity that asks, the view that opens the pay way screen, and the balance that must appear. The activity is a `ChargingActivity` in one and a `ChargingJourneyActivity` in the other, so I type the parameter as `Activity`, which suffices for `shadowOf` and needs an import. The row is passed as a view and not as an id, because the removed card test already holds `payWay`, which it has waited to see shown, and an id lookup on the whole activity might not find the same view.

The balance has to be an argument. The check info test waits for text containing 500 and the removed card test for text containing 501. With 501 passed in, a balance text that holds 501 satisfies `contains("501")` exactly as it does now. Had I fixed 500 inside the function, the same text would never match and the test would run into its time limit. Dropping the wait would be worse, since the pay screen's result could then be built before the balance has loaded.

Order matters in the second walk as well. The request is read from the shadow right after the tap, the pay screen's result code and intent are read after `iv_back`, and the result goes back to the activity that asked. I keep that sequence as it is. The view argument is looked up just before the call, immediately ahead of the tap, so the check info test finds its row at the same moment as before.

I keep both functions private in this class and do not move them to `ChargingTestBase`. They serve only the tests here as far as these lines tell, and the base class is probably shared with other tests that have no need of them. If another class comes to need one, moving it up is a small step. I also leave the single opening wait in the energy test alone, as it reads the kWh field and serves the comparison that follows.

Nothing new has to be asserted, because the tests are themselves the check. The ones that should be run are the four that end a session on screen and the two that choose stored value. What they must still pin down is unchanged: the bill after the stop, the free countdown in the bay, the notice shown for a recognised car, and the pay way that reaches the bill. A failure inside a shared walk will point at the function, with the calling test one frame further up the stack trace, which is enough to tell which flow broke.

@@ -9,6 +9,7 @@
  */
 package com.belbera.charging.byFrihed.charging
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -104,10 +105,7 @@
         server.advanceSeconds(600)
         waitUntil(step = Duration.ofSeconds(2)) { kwh() > first }
 
-        tap(charging.findViewById(R.id.cl_endCharging))
-        // The end button only opens a confirm box, and its btn_finish is what actually stops the
-        // session.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish).performClick()
+        endChargingOnScreen(charging)
         waitUntil { dest(charging) == R.id.chargingCompleteFragment }
         // After the stop the server reports -1, where a running session reported 3.
         assertEquals(-1, chargeStatus())
@@ -127,11 +125,7 @@
         val id = startSession("P2003A", payType = 2)
         server.advanceSeconds(900)
         val charging = launch(ChargingActivity::class.java, tapScanOnMap())
-        // The wait also requires the end button, because the status screen can be the destination
-        // before its layout holds cl_endCharging.
-        waitUntil { dest(charging) == R.id.chargingStatusFragment && charging.findViewById<View>(R.id.cl_endCharging) != null }
-        tap(charging.findViewById(R.id.cl_endCharging))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish).performClick()
+        endChargingOnScreen(charging)
         // The unpaid bill is fetched three times, 3 s apart, before the pay controls are bound.
         waitUntil(15_000, Duration.ofSeconds(1)) { dest(charging) == R.id.chargingCompleteFragment && shown(charging).any { it.contains("儲值") } }
         // The unpaid bill screen names the station where the session ran.
@@ -213,8 +207,7 @@
         waitUntil { dest(inBay) == R.id.chargingStatusFragment && chargeStatus() == 4 }
 
         // once charging stops, the bay is free for half an hour before the occupancy fee begins
-        tap(inBay.findViewById(R.id.cl_endCharging))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish).performClick()
+        endChargingOnScreen(inBay)
         waitUntil { dest(inBay) == R.id.chargingCompleteLockTimingFragment }
         val timer = inBay.findViewById<TextView>(R.id.tv_timer)
         // The countdown has just begun: 29 minutes and some seconds of the 30 free minutes are
@@ -254,8 +247,7 @@
         call { GatewayManager.startChargingP2HasLock(bay.chargingPileUseRecordDataId) }   // ST001 reads the bound car
         val charging = launch(ChargingActivity::class.java, tapScanOnMap())
         waitUntil { dest(charging) == R.id.chargingStatusFragment && chargeStatus() == 4 }
-        tap(charging.findViewById(R.id.cl_endCharging))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish).performClick()
+        endChargingOnScreen(charging)
         // With a recognised car the lock timing page shows tv_warnings and hides the leave button,
         // since the member need not raise the lock.
         waitUntil { dest(charging) == R.id.chargingCompleteLockTimingFragment && charging.findViewById<View>(R.id.tv_warnings).isShown }
@@ -282,17 +274,7 @@
         val pile = call { GatewayManager.getChargingPileByOperator("10002", LatLng(0.0, 0.0)) }.data!!
         val charging = launch(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java).putExtra("pile", pile))
         waitUntil { shown(charging).contains("台北車站地下停車場") }
-        tap(charging.findViewById(R.id.cl_payment_info))   // 儲值金 on the pay way screen
-        // Robolectric does not pass a result between activities built separately, so the request
-        // is captured and later handed back with receiveResult.
-        val request = shadowOf(charging).nextStartedActivityForResult
-        val pay = launch(OneTimePaymentSettingActivity::class.java, request.intent)
-        waitUntil { pay.findViewById<TextView>(R.id.tv_balance).text.contains("500") }
-        pay.findViewById<View>(R.id.cl_storeAmount).performClick()
-        // Choosing stored value and going back sets the pay screen's result. That result code and
-        // intent are what check info receives.
-        pay.findViewById<View>(R.id.iv_back).performClick()
-        shadowOf(charging).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        chooseStoredValue(charging, charging.findViewById(R.id.cl_payment_info), balance = "500")
         tap(charging.findViewById(R.id.cl_invoice))        // a phone barcode on the invoice screen
         waitUntil { dest(charging) == R.id.invoiceSettingFragment }
         tap(charging.findViewById(R.id.cl_phone_barcode))
@@ -353,15 +335,7 @@
         val journey = launch(ChargingJourneyActivity::class.java, Intent(app, ChargingJourneyActivity::class.java).putExtra("chargingPileUseRecordDataId", id))
         val payWay = journey.findViewById<View>(R.id.payment_setting).findViewById<View>(R.id.cl_payment_info)
         waitUntil { payWay.isShown }
-        tap(payWay)                                        // 儲值金 on the pay way screen
-        val request = shadowOf(journey).nextStartedActivityForResult
-        val pay = launch(OneTimePaymentSettingActivity::class.java, request.intent)
-        // The balance is awaited before stored value is chosen, so the pay screen's result is
-        // built on the loaded balance.
-        waitUntil { pay.findViewById<TextView>(R.id.tv_balance).text.contains("501") }
-        pay.findViewById<View>(R.id.cl_storeAmount).performClick()
-        pay.findViewById<View>(R.id.iv_back).performClick()
-        shadowOf(journey).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        chooseStoredValue(journey, payWay, balance = "501")
         val btn = journey.findViewById<View>(R.id.btn_pay)
         waitUntil { btn.isShown && btn.isEnabled }
         tap(btn)
@@ -386,4 +360,39 @@
         // whose cCDName is Tesla is labelled TPC.
         assertEquals(listOf("CCS1", "CCS2", "Type2", "TPC"), kinds)
     }
+
+    /**
+     * Ends the session from the status screen of [charging] as a member does: the end button, then
+     * the confirm box. It returns once the confirm is tapped. Where the stop leads depends on the
+     * pile and the bill, so each test waits for its own next screen.
+     */
+    private fun endChargingOnScreen(charging: ChargingActivity) {
+        // The wait also requires the end button, because the status screen can be the destination
+        // before its layout holds cl_endCharging.
+        waitUntil { dest(charging) == R.id.chargingStatusFragment && charging.findViewById<View>(R.id.cl_endCharging) != null }
+        tap(charging.findViewById(R.id.cl_endCharging))
+        // The end button only opens a confirm box, and its btn_finish is what actually stops the
+        // session.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_finish).performClick()
+    }
+
+    /**
+     * Chooses 儲值金 on the pay way screen that [payWayRow] opens from [screen], and hands the
+     * choice back to [screen]. [balance] is the amount the pay way screen must show first.
+     */
+    private fun chooseStoredValue(screen: Activity, payWayRow: View, balance: String) {
+        tap(payWayRow)
+        // Robolectric does not pass a result between activities built separately, so the request
+        // is captured and later handed back with receiveResult.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val pay = launch(OneTimePaymentSettingActivity::class.java, request.intent)
+        // The balance is awaited before stored value is chosen, so the pay screen's result is
+        // built on the loaded balance.
+        waitUntil { pay.findViewById<TextView>(R.id.tv_balance).text.contains(balance) }
+        pay.findViewById<View>(R.id.cl_storeAmount).performClick()
+        // Choosing stored value and going back sets the pay screen's result. That result code and
+        // intent are what the asking screen receives.
+        pay.findViewById<View>(R.id.iv_back).performClick()
+        shadowOf(screen).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+    }
 }
